Make paging in the topic list dependable. Today a failed load is ignored: the first page leaves the loading view up forever, and a later page leaves the footer loading. Stopping at the bottom again during a fetch requests the same offset twice, which can duplicate topics. A short first page with more to come waits for a scroll, and a rebuilt view resumes from the old offset with an empty list.

We want one request at a time, failures that show their message to the user and can be retried, screens that fill themselves, and rebuilt views that start at the first page.

The list keeps only two facts about paging, `offset` and `hasMore`. They say where the next page starts and whether there is one, but not whether a request is already running or whether the last one failed. The problems I want to solve come mostly from that gap, so I start there and not with each symptom.

The clearest symptom is `showError`, whose body is empty. `onContentViewCreated` calls `loadingView.showLoading()`, and a failed first request does nothing to change that, so the user watches a loading view with no end. When a later page fails, the scroll listener has already called `footerView.showLoading()`, and nothing takes that state back either.

The second symptom is the duplicate request. The scroll listener tests `hasMore` twice, yet neither test knows about a request in flight. Suppose `offset` is 20 and the user stops at the bottom, which sends `fetchTopicList(20, topicType)`. If the user nudges the list and stops at the bottom again before the answer arrives, the same call goes out a second time. Both answers arrive with a non-zero `offset`, so both are appended, and the same topics probably appear twice.

I add a small private enum, `PageState`, with `IDLE`, `LOADING` and `FAILED`. A boolean such as `isLoading` would stop the duplicate, but it could not tell a list that is waiting from one that has just failed, and the first page needs that distinction to clear its retry state. I leave `hasMore` as a separate field, because whether the server has more topics is independent of what the last request did.

All fetches then go through `requestPage`. It returns at once while the state is `LOADING`; otherwise it sets `LOADING` and only then calls the presenter, so a presenter that answers synchronously still finds the right state. With the same example, the second stop at the bottom with `offset` 20 reaches `loadNextPage`, finds `LOADING`, and sends nothing. `loadData` uses `requestPage` too, so a base class reload cannot overlap with a page the user asked for. I do not make `loadData` check `hasMore`, since today it fetches regardless and callers may depend on that.

For failures, `showError` acts only when a request is running and moves the state to `FAILED`. With topics already on screen and `hasMore` true, it hides the footer's loading state. The scroll listener accepts `FAILED` as well as `IDLE`, so the next time scrolling stops at the bottom the same `offset` is requested again. If `hasMore` is false, I leave the footer alone, because a reload that fails should not remove an end-of-list text.

With no topics on screen there is nothing to scroll, so the first page needs another way back. I show the empty state and make the loading view tappable; a tap calls `requestPage`, which removes the listener and shows loading again. For `offset` 0 and a failed request, the present code stays on the loading view, while the new code shows the empty state and a tap sends `fetchTopicList(0, topicType)`. I attach the listener only after a failure and clear `isClickable` on retry, so that a hidden loading view does not risk taking touches meant for the list.

I choose between these two cases with `adapter.itemCount`, not with `offset`. The server decides `offset`, and a response could carry topics and still return 0, in which case an offset test would cover a filled list with the empty state. The opposite combination, a non-zero offset with no topics, also matters. If a retry there returned another empty page, the old `offset == 0L` condition would skip `showEmpty` and leave loading visible. That is why the empty branch of `onTopicListLoaded` also accepts an empty adapter.

The empty state alone does not say that something went wrong, so I show `msg` in a `Toast` when it is not empty. `MoreTopicActivity` puts this fragment in a pager, so a list may well load while another tab is in front, and I check `userVisibleHint` to avoid a message about a list the user is not looking at. It still has to be checked that the presenter does not already display the message itself.

The short page is a separate gap, but it belongs to the same mechanism. The only trigger for the next page is a scroll that comes to rest. If the first response holds 3 topics, `has_more` is true and everything fits on a tall screen, nothing is fetched until the user drags a list that has no reason to be dragged. After a page with topics, `fillScreen` now posts a check with `isAllElementsInScreen` and calls `loadNextPage` if it holds. It is posted for the same reason as the footer check probably is: the row positions are only useful after layout.

Automatic loading needs a bound. I run `fillScreen` only when the response contains topics, because a server that keeps answering with an empty page and `has_more` true would otherwise cause an endless chain of requests. A failure does not start it either, so an unreachable server gets no automatic retries. The `isAdded` check covers a fragment that is detached between the response and the posted check.

The last case is a rebuilt view. `initViews` creates a new, empty `TopicListAdapter`, while `offset` keeps its value in the fragment. If the pager destroys and recreates the view after `offset` has reached 40, the next `loadData` asks for topics from 40 and the earlier ones are missing from the list. I reset `offset`, `hasMore` and `pageState` beside the topic type. Resetting the state also matters for the new guard: a request abandoned with the old view must not leave the list in `LOADING` permanently.

There is one assumption to confirm. The guard relies on the presenter answering every fetch with either `onTopicListLoaded` or `showError`; a silent return, for example without a network, would block later requests until the view is rebuilt. I also do not discard a response that arrives outside `LOADING`, because a presenter might deliver a cached answer followed by a fresh one, and dropping the second would lose data that is accepted today.

Tests should pin down the number and arguments of `fetchTopicList` calls. Two stops at the bottom with `offset` 20 give one call, and after `showError` another stop gives a second call with 20. A failed first page followed by a tap gives two calls with 0. A short page with `has_more` true gives one automatic call, an empty one gives none, and a second `initViews` makes the next `loadData` use 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of topics in a RecyclerView, with a loading view, a footer and a divider that
  * appears once the list is scrolled. initViews reads the topic type from the arguments and wires
- * the views together. loadData, and loadNextPage when the user scrolls to the end, both ask the
- * presenter for topics starting at the current offset. onTopicListLoaded labels and stores each
+ * the views together. loadData, and loadNextPage when the user scrolls to the end or a page does
+ * not fill the screen, both go through requestPage, which asks the presenter for topics starting
+ * at the current offset and allows one request at a time. onTopicListLoaded labels and stores each
  * page, then saves the returned offset and has_more flag, which decide whether and where the next
- * fetch starts. The footer's final state is chosen after layout by checking whether every row fits
- * on screen.
+ * fetch starts. showError ends a failed request and leaves the list ready to try the same page
+ * again. The footer's final state is chosen after layout by checking whether every row fits on
+ * screen.
  */
 package com.ss.android.caijing.breadfinance.topic.fragment
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
+import android.widget.Toast
 
 import com.ss.android.caijing.breadapi.response.topic.TopicListResponse
 import com.ss.android.caijing.breadfinance.R
@@ -43,9 +46,24 @@
     /**
      * Zero marks the first page: a response received while it is zero replaces the adapter data,
      * and later responses append to it. It is overwritten with the server's offset after each
-     * load.
+     * load, and set back to zero whenever the views are built again.
      */
     private var offset: Long = 0
+
+    /**
+     * What became of the latest page request. Whether there is another page to ask for is kept
+     * separately in hasMore.
+     */
+    private enum class PageState {
+        /** No request is running and the last one, if any, succeeded. */
+        IDLE,
+        /** A request is running; no other may start until it succeeds or fails. */
+        LOADING,
+        /** The last request failed; the same offset may be requested again. */
+        FAILED
+    }
+
+    private var pageState = PageState.IDLE
     /**
      * Sent with every fetch and also chooses the label written into each loaded item.
      */
@@ -92,6 +110,11 @@
         // The fallback applies only when there are no arguments; if arguments exist but lack the
         // key, getInt yields 0.
         topicType = arguments?.getInt("param_topic_type") ?: TopicType.NORMAL.type
+        // The adapter created below is empty, so paging starts at the first page again even if this
+        // fragment has already loaded topics into an earlier view.
+        offset = 0L
+        hasMore = true
+        pageState = PageState.IDLE
         loadingView = view.findViewById(R.id.loading) as LoadingView
         // Inflated without a parent and added as the list footer; it stays hidden until paging
         // shows loading or the end text.
@@ -113,11 +136,8 @@
                     // Fires only when scrolling stops with the last row fully visible; for
                     // example, with 20 topics, no header and 1 footer, position 20 (the footer)
                     // must be completely shown.
-                    if (hasMore
-                            && adapter.itemCount > 0
-                            && layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.itemCount + recyclerView.headerViewsCount + recyclerView.footerViewsCount - 1
-                            && hasMore) {
-                        footerView.showLoading()
+                    if (adapter.itemCount > 0
+                            && layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.itemCount + recyclerView.headerViewsCount + recyclerView.footerViewsCount - 1) {
                         loadNextPage()
                     }
                 }
@@ -144,7 +164,7 @@
     }
 
     override fun loadData() {
-        (getPresenter() as TopicListPresenter).fetchTopicList(offset, topicType)
+        requestPage()
     }
 
     override fun onTopicListLoaded(response: TopicListResponse) {
@@ -157,10 +177,10 @@
             }
         }
 
-        // An empty first page shows the empty state, while an empty later page changes only the
-        // footer.
+        // An empty page shows the empty state if it is the first one or no topics are listed yet,
+        // while any other empty page changes only the footer.
         if (response.forums.isEmpty()) {
-            if (offset == 0L) {
+            if (offset == 0L || adapter.itemCount == 0) {
                 loadingView.showEmpty()
                 adapter.setData(response.forums)
                 footerView.hideLoading()
@@ -180,9 +200,14 @@
         // returned.
         offset = response.offset
         hasMore = response.has_more
+        pageState = PageState.IDLE
         onReloadRequested()
         if (!hasMore) {
             updateFooter()
+        } else if (!response.forums.isEmpty()) {
+            // Skipped for an empty page, so a server that keeps sending empty pages with has_more
+            // set does not cause an endless chain of requests.
+            fillScreen()
         }
     }
 
@@ -204,14 +229,80 @@
     }
 
     override fun showError(code: Int, msg: String) {
-
+        // An error that arrives while nothing is being loaded belongs to an abandoned request.
+        if (pageState != PageState.LOADING) {
+            return
+        }
+        pageState = PageState.FAILED
+
+        if (adapter.itemCount == 0) {
+            showFirstPageRetry()
+        } else if (hasMore) {
+            // The next scroll to the end requests the same page again.
+            footerView.hideLoading()
+        }
+
+        // The list may be loading in a tab that is not in front; its errors stay silent.
+        if (userVisibleHint && msg.isNotEmpty()) {
+            Toast.makeText(loadingView.context, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * With no topics there is nothing to scroll, so a tap on the empty state repeats the request.
+     */
+    private fun showFirstPageRetry() {
+        loadingView.showEmpty()
+        loadingView.setOnClickListener { requestPage() }
+    }
+
+    private fun hideFirstPageRetry() {
+        // Removing the listener leaves the view clickable, so that flag is cleared as well to keep
+        // the view from taking touches meant for the list.
+        loadingView.setOnClickListener(null)
+        loadingView.isClickable = false
+        loadingView.showLoading()
     }
 
     /**
      * 加载下一页话题
      */
     private fun loadNextPage() {
+        if (!hasMore || pageState == PageState.LOADING) {
+            return
+        }
+        footerView.showLoading()
+        requestPage()
+    }
+
+    /**
+     * Requests the page at the current offset, unless a request is already running.
+     */
+    private fun requestPage() {
+        if (pageState == PageState.LOADING) {
+            return
+        }
+        if (pageState == PageState.FAILED && adapter.itemCount == 0) {
+            hideFirstPageRetry()
+        }
+        // Set before the fetch, so the state is right even if the presenter answers at once.
+        pageState = PageState.LOADING
         (getPresenter() as TopicListPresenter).fetchTopicList(offset, topicType)
+    }
+
+    /**
+     * Loads the next page when the rows so far all fit on screen, because such a list gives the
+     * user no reason to scroll.
+     */
+    private fun fillScreen() {
+        // Posted so the check sees the positions of the rows that were just added.
+        getContentView().post(object : Runnable {
+            override fun run() {
+                if (isAdded && isAllElementsInScreen()) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     private fun disableChangeAnimations() {
